Searching for a course on the course picker sends a request for every single change of the search text, so typing a short word costs one request per letter, and all but the last are wasted. The search should wait until the user has stopped typing for a brief moment and then go out once with the text as it stands. Users who don't want to wait should be able to press the search key on the keyboard, which means the field takes a single line. No waiting search may start once the screen is closing. Clearing the field must still bring back the full list.

The search field has a TextWatcher in which only afterTextChanged does anything, and what it does is start building a request straight away. The comment above the listener says so plainly: each edit, including deleting the last character, posts one full request with the current text. Nothing stands between a keystroke and the network, so the number of requests equals the number of edits, however fast those edits follow one another.

Take a user who types "phys" with about 150 milliseconds between letters. Under the present lines four requests go out, for "p", "ph", "phy" and "phys", at roughly 0, 150, 300 and 450 milliseconds. Only the last one carries what the user wants to find. The first three cost server work and data, and their answers probably repaint the list while the user is still typing, which makes the screen restless for no gain.

What I want is a short pause that restarts with every edit. A Handler with one shared Runnable does this: afterTextChanged removes the waiting search_runnable and posts it again with SEARCH_DELAY_MS, which I set to 400. With the same typing, the letters at 0, 150 and 300 each have their search cancelled by the next one, and a single search for "phys" starts at about 850 milliseconds. If the user instead stops for a full second after "ph" and then adds "y", two searches go out, which is right, because the user really did pause twice.

I considered filtering the courses already loaded on the device instead, which would need no request at all. But the service receives a search key and decides what matches, and I have no grounds to assume its matching is a plain substring test on the name. A local filter could quietly give other results. A minimum length before searching is no better, since a one-letter search works today and the empty field has a meaning of its own. Waiting changes when the question is asked, not what is asked.

The existing request code can stay as it is. I close the watcher right after scheduling and let the old body of afterTextChanged become the body of the Runnable's run method, at the same indentation. Because search_runnable is a field assigned during onCreate, both the watcher and the keyboard listener can reach it, and it is set before the user can touch the screen. The map is still built afresh for each search, so keys from an earlier request still never carry over; the comment only has to say "search" where it said "edit".

A pause has a cost: someone who types a full name and knows it is complete now waits 400 milliseconds for no reason. The keyboard's search key is the natural way out. The editor action listener reacts to IME_ACTION_SEARCH, cancels whatever is waiting and runs the search at once. If "phys" is finished at 450 milliseconds and the key is pressed at 500, the search starts at 500 rather than 850, and the cancelled one does not follow it. Pressing the key with nothing waiting simply asks again, which is a handy retry.

For the keyboard to offer that key, the field must ask for it and must not be multi-line, because a multi-line field usually gets a line break key instead. I don't want this to hinge on the layout, so I call setSingleLine(true) along with setImeOptions. A line break in a course name search has no use anyway. Order matters here: making the field single-line can set its text again internally, and a registered watcher would take that for an edit. Both calls therefore come before addTextChangedListener, so opening the screen does not trigger a stray search.

Delayed work raises a question the present code never had, namely what happens if the screen goes away during the pause. If the user types "ph" and presses back 100 milliseconds later, a search is still due in 300. The run method checks isFinishing first and returns, so nothing is posted from a closing screen. That check alone is not enough, since a rotation destroys the activity without finishing it, so onDestroy also removes the waiting search. That keeps the Handler from holding on to a dead activity as well.

Clearing the field needs no special case. Deleting both letters of "ph" quickly asks for "p" and then "" today; with the pause it asks once, with "". The initial load further down onCreate does not go through the watcher, so it still happens as soon as the screen opens, without any delay.

This does not order the responses. Two searches separated by a real pause can still overlap on a slow connection, and the older answer could arrive last. Fewer requests make that much rarer, but it is a separate matter of how answers are accepted, and I leave it alone rather than mix it in here. The 400 milliseconds is a judgement: much shorter and slow typists trigger a search per letter again, much longer and the list feels stuck.

Nothing changes for the rest of the program. OnlineExamFragement and QuestionCategoryFragement both open this screen with a plain Intent naming the class, and neither passes anything that concerns searching. The two new fields are package-visible like the ones beside them, the delay is a private constant, and the class comment at the top has to mention the pause and the search key, since it now promises a request after every edit.

A test should drive the main looper's clock. Three quick changes followed by 399 idle milliseconds must give no search request, and one more millisecond must give exactly one, carrying the final text. The search key must give one request immediately and none when the clock later passes the pause. Finishing or destroying the activity during the pause must give none at all, emptying the field must give one request with an empty key, and simply opening the screen must produce nothing beyond the initial load.

@@ -2,7 +2,8 @@
  * Shows a searchable list of courses fetched from a web service and records the tapped course in
  * the shared AppController for one of two modes. onCreate reads a mode flag from AppController
  * ("QuestionCAtegoryCourse" or "ONlineExamCourse") to pick which academic ID to send. It posts one
- * initial request with an empty search key, then posts again after every edit of the search field.
+ * initial request with an empty search key, then posts again once typing in the search field has
+ * paused, or at once when the keyboard's search key is pressed.
  * Each response's "CoursesList" array holds a status object at index 0 followed by course rows,
  * which fill the list on "200". Tapping a row writes that course's ID and name back to
  * AppController under the same mode flag and closes the screen.
@@ -12,10 +13,13 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,6 +56,16 @@
     String active_academicName, active_acdemicID;
     SharedPreferences sharedpreferences;
     AppController appController;
+
+    /**
+     * How long the search text must stay unchanged, in milliseconds, before a search is posted.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Holds at most one waiting search; every edit replaces the one before it.
+     */
+    Handler search_handler = new Handler();
+    Runnable search_runnable;
 
     /**
      * Replaced wholesale by each successful response and handed to a new adapter, so a list
@@ -100,8 +114,13 @@
             }
         });
 
-        // Only afterTextChanged does work; each edit, including deleting the last character, posts
-        // one full request with the current text.
+        // A single line lets the keyboard offer its search key instead of a line break. Both are
+        // set before the listener below is added, so they cannot count as an edit.
+        edt_search_by_name.setSingleLine(true);
+        edt_search_by_name.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
+        // Only afterTextChanged does work; each edit, including deleting the last character,
+        // restarts the pause, and one search goes out when the pause runs out.
         edt_search_by_name.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -115,8 +134,36 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-                // A new map per edit, so keys from an earlier request never carry over.
+                search_handler.removeCallbacks(search_runnable);
+                search_handler.postDelayed(search_runnable, SEARCH_DELAY_MS);
+            }
+        });
+
+        // The keyboard's search key skips the rest of the pause; the waiting search is dropped so
+        // the same text is not sent twice.
+        edt_search_by_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search_handler.removeCallbacks(search_runnable);
+                    search_runnable.run();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Posts one full request with the text the field holds when this runs.
+        search_runnable = new Runnable() {
+            @Override
+            public void run() {
+
+                // The screen may have been closed during the pause; its list is no longer needed.
+                if (isFinishing()) {
+                    return;
+                }
+
+                // A new map per search, so keys from an earlier request never carry over.
                 params = new HashMap<>();
                 // Missing integer login values fall back to 0 and are sent as the string "0"; a
                 // missing employee ID is sent as "".
@@ -197,7 +244,7 @@
 
 
             }
-        });
+        };
 
 
         // Initial load: the flag picks the academic ID source; if it matches neither mode, no
@@ -389,4 +436,14 @@
 
     }
 
+    /**
+     * Drops a search still waiting for its pause, so it cannot run for a destroyed screen, for
+     * example after a rotation.
+     */
+    @Override
+    protected void onDestroy() {
+        search_handler.removeCallbacks(search_runnable);
+        super.onDestroy();
+    }
+
 }
